A single sync service can only handle one book at a time. If a second book is requested before the first reply arrives, the first reply is applied to the second book's local data. Let one service have several book syncs under way at once, each reply updating its own book. Listener notifications stay as they are, and the service's own success callback only notifies.

Today requestSyncEbook writes the database helper and the book into two fields of the service and passes the service itself as the connection listener. When a reply comes in, connectionSuccess reads those fields to decide which book the annotations belong to. Nothing ties the reply to the request that caused it, so the fields only give the right answer while there is one request in flight. The comment on the fields admits as much. The callers I know of, the download manager and the book info fragment, each create a fresh service before requesting, which probably keeps them clear of this, but it also means the service cannot be reused for a batch of books.

Take a book with storeId "A1" requested first and one with storeId "B2" requested before the first reply. At present mBookInfo is B2 by the time the reply for A1 arrives, so processSyncResponse receives B2, "B2" and the annotations of A1. The reply for B2 is then applied to B2 as well, and A1 is never updated. With the new behaviour the first reply goes through with A1 and "A1", the second with B2 and "B2", in whichever order they arrive. A lone request gives the same arguments as before.

The remedy is to give every request its own small listener that holds the helper and the book it was made for. I considered keeping a map of pending books keyed by identifier, since the identifier comes back with the reply. That only works if every caller picks a distinct identifier, and two requests sharing one would collide exactly as the fields do now. It would also need cleaning up on failure. A listener per request needs neither, and it goes away with its request. Queuing the books would avoid the mix-up too, but it makes each sync wait for the previous one for no benefit.

The per-request listener applies the reply first and then passes it to the service's own callback, so the outer listener still hears about a success after the local data is written, and still hears about replies the server marks unsuccessful. Failures and progress are forwarded unchanged. The service keeps implementing the listener interface so its type does not change, but its connectionSuccess now only notifies; code that called it directly to get a reply applied would notice, and I expect there is none. Both fields become unused and go, along with their warning, and the opening description needs to match.

Callers that run several syncs should pass distinct identifiers, because that is how their listener tells results apart; progress carries no identifier and stays ambiguous. Whether replies can arrive on different threads, and whether the request layer treats equal identifiers specially, still has to be checked. A test should start two requests, deliver the replies in both orders, and assert which book each one updates, plus one unsuccessful reply that updates nothing yet reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads one book's annotation data to the sync server and applies the server's reply to the
  * local database. requestSyncEbook builds the request with SyncAnnotationHelper.makeReqSyncAllData
- * and stores the database helper and the book in fields. connectionSuccess later hands those
- * fields to a new SyncAnnotationHelper to process the response. Results, failures and progress all
+ * and sends it with a listener of its own that holds the database helper and the book, so several
+ * requests may be under way at once. applyResponse later hands both to a new SyncAnnotationHelper
+ * to process the response. Results, failures and progress all
  * reach the listener set by setConnectionListener.
  */
 package com.garvirio.crema.lunar.sync.service;
@@ -26,12 +27,6 @@
 	private static final String IDENTIFIER = "SyncEbookService";
 
 	private JHHttpConnection.IConnListener mListener;
-	/**
-	 * Set by requestSyncEbook and read in connectionSuccess; a second request made before the
-	 * first reply arrives replaces both this and mBookInfo.
-	 */
-	private DBHelper dbHelper;
-	private BookInfo mBookInfo;
 
 	public SyncEbookService()
 	{
@@ -56,9 +51,7 @@
 			return;
 		}
 		
-		dbHelper = DBHelper.getInstance(context);
-		
-		mBookInfo = bookInfo;
+		DBHelper dbHelper = DBHelper.getInstance(context);
 		
 		////////////
 		// request Sync
@@ -66,12 +59,37 @@
 		
 		annotationSyncUp = SyncAnnotationHelper.makeReqSyncAllData(dbHelper, bookInfo, identifier);
 		
-		CremaRequest.send(context, this, Const.SYNC_SERVICE_URL, annotationSyncUp,
+		CremaRequest.send(context, createRequestListener(dbHelper, bookInfo), Const.SYNC_SERVICE_URL, annotationSyncUp,
 				identifier, new CremaDataSet(ResAnnotatePageSync.class));
 	}
 
-	@Override
-	public void connectionSuccess(JHHttpConnection.IDataSet result, String identifier) {
+	/**
+	 * Ties one request to its own book, so that the replies to overlapping requests are each
+	 * applied to the book they were requested for.
+	 */
+	private JHHttpConnection.IConnListener createRequestListener(final DBHelper dbHelper, final BookInfo bookInfo)
+	{
+		return new JHHttpConnection.IConnListener()
+		{
+			@Override
+			public void connectionSuccess(JHHttpConnection.IDataSet result, String identifier) {
+				applyResponse(dbHelper, bookInfo, result);
+				SyncEbookService.this.connectionSuccess(result, identifier);
+			}
+
+			@Override
+			public void connectionFailed(int errorCode, String errorMessage, String identifier) {
+				SyncEbookService.this.connectionFailed(errorCode, errorMessage, identifier);
+			}
+
+			@Override
+			public void connectionProgress(int now, int total) {
+				SyncEbookService.this.connectionProgress(now, total);
+			}
+		};
+	}
+
+	private void applyResponse(DBHelper dbHelper, BookInfo bookInfo, JHHttpConnection.IDataSet result) {
 		ResAnnotatePageSync res = (ResAnnotatePageSync)((CremaDataSet)result).getData();
 		Log.d(TAG, "SyncEbookservice connectionSuccess : "+res.toJson());
 		
@@ -81,9 +99,12 @@
 		{			
 			SyncAnnotationHelper helper = new SyncAnnotationHelper();
 			helper.setDBHelper(dbHelper);
-			helper.processSyncResponse(mBookInfo, mBookInfo.storeId, res);
+			helper.processSyncResponse(bookInfo, bookInfo.storeId, res);
 		}
-		
+	}
+
+	@Override
+	public void connectionSuccess(JHHttpConnection.IDataSet result, String identifier) {
 		if(mListener != null) mListener.connectionSuccess(result, identifier);
 	}
 
